Paging in the expense type list loses its place when the list starts over. After someone scrolls through a few pages and types a new search, the next scroll to the bottom asks for the page after the old position, so the pages in between are skipped. Scrolling while that search is still waiting can also request a further page of the old list. The same happens when the screen is built again without a project. Whenever page one is requested, paging should restart from there and wait for the reply, so no expense types go missing.

The paging position lives in two fields, pageCheck and pageCount. Right now the scroll listener is the one that moves pageCount forward: it clears pageCheck, adds 1 to the field, and passes the result to searchExpenseType. That method takes its own pageCount parameter, which hides the field of the same name, and only uses the parameter to fill the request map and choose between 5034 and 5035. So a request for page 1 goes out without the field ever learning about it.

That matters because page 1 is requested more than once in the life of the fragment. The text watcher on the search box calls searchExpenseType with page 1 for a new search term, and the branch that dispatches 5033 loads page 1 when the view is built without a project. A fragment instance can have its view built again while its fields keep their old values, so that branch has the same gap as a new search.

Take a user who has scrolled to page 3, so pageCount is 3, and who then types a new term. The request carries "1" as its page and goes out as 5034, but the field still says 3. If the results come to 42 items with 2 section headers, the threshold check sees 40 rows at the bottom and today the listener raises the field to 4 and sends 5035 with "4". Pages 2 and 3 of the new search are never asked for. With the field put back to 1 when the search is sent, the same scroll works out 2 and sends 5035 with "2".

The second half of the problem is pageCheck. It is probably still true from the previous reply when the new search goes out, and nothing in searchExpenseType clears it. If the old list is at its end with firstVisibleItem 30, visibleItemCount 12 and totalItemCount 42, the condition holds while the search is still pending, and a page request goes out in the middle of it. Once pageCheck is cleared along with the page number, that scroll does nothing until a reply allows paging again.

I want the state recorded where the request is sent, not at each place that decides to send one. Resetting the fields in every caller that passes 1 would work today, but the text watcher is a separate class, and the next caller would have to remember the rule too. Putting it in searchExpenseType covers every caller with no signature change. The 5033 branch dispatches directly, so it needs the same step of its own, and a small private method keeps the two in agreement.

With that in place the scroll listener should stop changing pageCount itself. It can work out the next page in a local variable and pass it on, and searchExpenseType records it. For ordinary paging the outcome is the same: from 1 the next request is still page 2 and the field ends up at 2. I keep the early pageCheck = false in the listener, because it comes before the enableFastScroll call and I don't want to open a window for a repeated onScroll there.

Where the recording happens inside searchExpenseType deserves a little care. It belongs after the request map is filled and before either dispatch. If s is null, toString throws before the position moves, so the field still names the last page actually requested, whereas today the listener has already advanced it by then. Doing it before the dispatch means a quick reply that sets pageCheck cannot be overwritten by my own clearing. The method also sends 5034 for values below 1, so I record those as page 1.

There is a threading point too. The text watcher probably waits for a pause in typing and may call searchExpenseType away from the main thread, while onScroll reads the fields on the main thread. Making both fields volatile lets the scroll listener see the restart promptly, and it keeps plain reads and writes from other classes compiling. For the same reason I leave the footer alone here, since touching a view from another thread could throw.

Two things about the reply handler still have to be checked. It probably sets pageCheck after every page 1 reply, because the field starts false and paging could not begin otherwise, but a failed search would then leave paging off until the next successful load. A late reply to an older page request could also switch pageCheck back on early. Stopping that would mean matching replies to requests, which is a separate matter.

A test with a fake controller should pin this down. With pageCount at 3 and pageCheck true, searchExpenseType for page 1 should send 5034 and leave 1 and false. A scroll to the end before any reply should send nothing, and after pageCheck is set again it should send 5035 with "2". Building the view without a project on an instance already at page 3 should also leave 1. A plain run from page 1 to 2 to 3 should keep asking for "2" and then "3".

@@ -73,14 +73,18 @@
     EditText expenseTypeSearchPane;
     String projectTimeAndExpenseEntryTypeUri;
     /**
-     * Starts false, so scrolling loads no extra page before the first reply arrives.
-     */
-    boolean pageCheck;
-    /**
-     * Page number of the latest page request; the first load is page 1, and each paging step adds
-     * 1 before calling searchExpenseType.
-     */
-    int pageCount = 1;
+     * Starts false, so scrolling loads no extra page before the first reply arrives. Every page
+     * request clears it again through recordPageRequest, so a new search also holds paging back
+     * until its reply arrives. It is volatile because a search may be sent from the search box's
+     * timer thread while onScroll reads it on the main thread.
+     */
+    volatile boolean pageCheck;
+    /**
+     * Page number of the latest page request, kept by recordPageRequest. The first load and each
+     * new search put it back to 1, and each paging step moves it on by 1. It is volatile for the
+     * same reason as pageCheck.
+     */
+    volatile int pageCount = 1;
     /**
      * Subtracted from totalItemCount in onScroll so that section header rows don't count toward
      * the 10-row paging threshold.
@@ -197,6 +201,9 @@
             if (TextUtils.isEmpty(projectUri)){
                 databaseSelectionArgs.put("pageSize","1000");
                 databaseSelectionArgs.put("pageCount","1");
+                // This dispatch bypasses searchExpenseType, and the fields may still hold the
+                // position of an earlier view of this fragment.
+                recordPageRequest(1);
                 mExpensesController.dispatch(5033, handler, databaseSelectionArgs);
             }else {
                 databaseSelectionArgs.put("pageSize","1000");
@@ -256,7 +263,8 @@
                 }
 
                 // True when the last row is visible. pageCheck is set by the reply handler and
-                // cleared here while a page loads.
+                // cleared while any page loads, both here and in recordPageRequest, so the old
+                // rows can't trigger paging while a new search is pending.
                 if(firstVisibleItem+visibleItemCount == totalItemCount && pageCheck == true){
                     // For example, totalItemCount 12 with 2 section headers gives 10 rows, so page
                     // pageCount+1 is requested. 11 items with 2 headers gives 9 rows, and nothing
@@ -268,9 +276,10 @@
                         moreLayout = (RelativeLayout) rootView.findViewById(ViewIds.moreLayout);
                         moreLayout.setVisibility(View.VISIBLE);
                         pageCheck = false;
-                        pageCount = pageCount +1;
+                        // searchExpenseType moves pageCount on once the request is built.
+                        int nextPage = pageCount + 1;
                         expenseTypeListView.enableFastScroll(false);
-                        searchExpenseType(ServiceUtils.lastResponseBody,expenseSheetUri,projectUri,pageCount,null);
+                        searchExpenseType(ServiceUtils.lastResponseBody,expenseSheetUri,projectUri,nextPage,null);
                     }
                 }
             } catch (Exception e) {
@@ -345,9 +354,20 @@
     }
 
     /**
+     * Makes requestedPage the current paging position and holds further paging back until the
+     * reply handler sets pageCheck again. Anything below 1 counts as page 1, as it does in
+     * searchExpenseType. It touches no views, so it is safe to call off the main thread.
+     */
+    private void recordPageRequest(int requestedPage) {
+        pageCheck = false;
+        pageCount = Math.max(requestedPage, 1);
+    }
+
+    /**
      * Builds the request map and picks the dispatch code by page: pageCount 1 or lower sends 5034,
      * and pageCount 2 and up sends 5035. s must not be null because toString is called on it.
-     * pageSize is fixed at 1000, and each caller here passes null for CallStack.
+     * pageSize is fixed at 1000, and each caller here passes null for CallStack. The requested
+     * page becomes the fragment's paging position, so asking for page 1 restarts paging.
      */
     public void searchExpenseType(CharSequence s,String expenseSheetUri, String projectUri, int pageCount , ArrayList<String> CallStack){
         HashMap extras = new HashMap<>();
@@ -357,6 +377,8 @@
         extras.put("pageCount", Integer.toString(pageCount));
         extras.put("pageSize","1000");
         extras.put("callStack",CallStack);
+        // Recorded before the dispatch, so a quick reply can't have its pageCheck overwritten.
+        recordPageRequest(pageCount);
         if(pageCount > 1){
             mExpensesController.dispatch(5035,handler,extras);
         }else {
